In ProductVideoPresenterImpl, getShortVideo passes every successful response to the view in order of arrival. If the user refreshes or reloads the list while an earlier request is still running, the late answer overwrites the newer state or appends a page from the old list. Responses sent before a reload that has already been answered should leave the view untouched. Consecutive load-more pages must all still arrive.

getShortVideo sends a request and, once it succeeds, goes straight from reading result to calling setJustSee, with no check on whether the response still matters. The class comment says the same: setJustSee and initViewState run on every successful response, followed by setTotalPage and a list callback chosen by loadMore. The presenter keeps no record of the order in which requests were sent, so a slow answer to an old request is treated exactly like the newest one.

Suppose request 1 loads the list, requests 2 and 3 ask for pages "2" and "3" with loadMore 1, and request 4 reloads page "1" with loadMore 2. If 4 is answered before 3, the present code first shows the reloaded list. It then calls setJustSee with the older values from request 3 and hands over page "3", although page "2" of the reloaded list was never fetched. With the new check, the answer to request 4 sets answeredReload to 4. When request 3 answers, 3 < 4 holds and onSuccess returns before any view call.

The simplest rule would be that only the latest request counts, but that is wrong for paging. If requests 2 and 3 overlap without a reload, page "2" would be thrown away because page "3" was requested later. I therefore let only reloads, meaning any loadMore other than 1, make earlier requests out of date. In that overlap answeredReload is still 1, so both 2 < 1 and 3 < 1 are false and both pages go through. I also advance answeredReload when a reload succeeds, not when it is sent. If the reload fails, an earlier answer is still the best data available and is delivered as it is today.

The check belongs before setJustSee, because the flags, empty state and page total of an old response are as misleading as its list. super.onSuccess and the existing log call still run for a dropped response. A reload whose result is null also advances answeredReload, since it already reports its state to the view. The first request gets number 1 while answeredReload is 0, so it passes unless a later reload has already been answered. The numbers live in the presenter and need no constructor argument, so ProductVideoFragment can go on creating it with ProductVideoPresenterImpl(). Plain Int fields are enough provided the calls and callbacks run on the main thread, which is probably the case here. The class comment and the KDoc sentence that says loadMore only selects the view callback both become false, so I correct them.

A test should capture the callbacks and answer them out of order. It should pin down that an append or reload overtaken by a later reload makes no view call, that two overlapping appends both arrive, and that a failed reload blocks nothing. One thing still has to be checked in the view: a dropped append no longer triggers its callback, so any load-more indicator must also be ended by the reload.

@@ -1,7 +1,8 @@
 /*
  * Sends the two product-video requests through startRequest with addMac-wrapped parameters and
  * forwards the parsed results to the attached view, mView. getShortVideo calls setJustSee and
- * initViewState on every successful response. It calls setTotalPage when pages is present, then
+ * initViewState on every successful response, except one that was sent before a list reload which
+ * has already been answered; that one is dropped. It calls setTotalPage when pages is present, then
  * one of three list callbacks chosen by loadMore. getShortVideoMerge calls showMerge only for a
  * non-empty list. The error callbacks do nothing beyond the base JsonCallback handling. Because
  * mView is accessed with ?., each view call is skipped when no view is attached.
@@ -24,11 +25,21 @@
 class ProductVideoPresenterImpl : BasePresenterImpl<ProductVideoContract.ProductVideoView>(),
     ProductVideoContract.ProductVideoPresenter {
 
+    // Number of the getShortVideo request sent last. The first request gets number 1.
+    private var lastRequest = 0
+
+    // Number of the newest reload (loadMore other than 1) that was answered successfully, or 0
+    // when there has been none.
+    private var answeredReload = 0
+
     /**
      * The token argument is not sent; the request carries LoginManager.getToken() instead.
-     * loadMore is not sent either and only selects the view callback locally.
+     * loadMore is not sent either. It selects the view callback locally: 1 appends a page, any
+     * other value reloads the list. Once a reload has been answered, responses to requests sent
+     * before it are dropped without any view call.
      */
     override fun getShortVideo(type: String, page: String, authorid: String, pageSize: String, loadMore: Int, token: String, shortVideoId: String) {
+        val requestNumber = ++lastRequest
         startRequest(
             "getUserShortVideo",
             addMac("type" to type, "page" to page, "authorid" to authorid, "pageSize" to pageSize, "token" to LoginManager.getToken(), "shortVideoId" to shortVideoId),
@@ -37,6 +48,14 @@
                     super.onSuccess(response)
                     LogUtil.i(TAG, "getUserInformation result:" + response?.body())
                     val result = response?.body()?.result
+                    // A later reload has already been answered, so this response belongs to a
+                    // list that the view no longer shows. Appends never outdate each other.
+                    if (requestNumber < answeredReload) {
+                        return
+                    }
+                    if (loadMore != 1) {
+                        answeredReload = requestNumber
+                    }
                     // A missing isNow or rowno is passed as an empty string, so the view always
                     // gets non-null values.
                     mView?.setJustSee(result?.isNow?:"",result?.rowno?:"")
